Every start in the navigator only stacks the new page on top of the current task. After a logout, or a session that ends from outside an activity, the old pages stay below the login page, and Back from login returns to a workspace that no longer has a session. After a login, the pages that led there can also stay below the workspace. Callers should be able to ask for the target to become the only activity of its task. They should also be able to open the login page that way from any context. Existing calls keep their current behaviour.

All starts except routeFromSplash's direct start of SpaceActivity go through the private start(Context, Intent) method today. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. Nothing else touches the intent flags, so every page opens on top of whatever the task already holds. The only cleanup the class offers is in toLogin and routeFromSplash, which call finish on the activity they were handed. That removes one page, the caller. Anything below the caller stays.

Consider a task with MainActivity at the bottom and a detail page of ExcessiveActivity above it. When toLogin runs from the detail page, the detail page finishes and the login page lands above MainActivity. Back from login then shows MainActivity, which is the wrong result after a logout. The session manager and the login-conflict interceptor also open the login page through startWithAction, probably from a context that has no activity to finish. That path cannot even drop the caller. The login page goes on top of a stack full of pages that belong to the lost session.

Android already has a way to make a target the only activity of its task: FLAG_ACTIVITY_CLEAR_TASK, which takes effect only together with FLAG_ACTIVITY_NEW_TASK. Since every helper funnels through start, that is the one place the flags should be decided. I am giving start a clearTask parameter. When it is true, both flags are added no matter what kind of context it is. When it is false, the method keeps today's rule: NEW_TASK only for a context that is not an activity. Both existing callers of start pass the parameter through, so the two-argument version is no longer needed. It is private, so removing it affects nobody.

The other approach the code invites is to keep calling finish, the way toLogin does, and have callers finish more pages themselves. That does not scale. A caller knows only itself, and a context such as the Application has nothing to finish. Another option is a raw int flags parameter on every helper. It would let callers combine flags the class does not want to vouch for, and every call site would have to know the NEW_TASK rule. A single boolean matches the one thing callers actually need.

The public helpers startWithBundle, startWithActionAndBundle and startWithAction each gain an overload that takes the boolean. The existing signatures stay and delegate with false. Every call in the program keeps compiling and keeps its current flags. Passing null for the bundle in the three-argument startWithAction still resolves to the four-argument startWithActionAndBundle, because that is the only candidate with four parameters. The ordering comment in startWithActionAndBundle still holds: the page id is put after the bundle in the new body too.

For the login case I am adding a method that takes a plain Context and opens the login page with clearTask set. toLogin stays as it is, because it needs an Activity and its contract is to finish that activity. Changing it would change what SplashActivity gets today. The new method is the one the session manager or the interceptor can switch to later. Switching them is a separate step, and nothing here forces it.

startMainActivity gets the same treatment. The one-argument form keeps its javadoc and now delegates with false. A two-argument form builds the same bundle and passes clearTask on to startWithBundle. This lets the login flow make the workspace the root of the task, so Back from MainActivity leaves the app instead of going back to a login or space page. The agent and company extras are built exactly as before, so agent_type, agent_name, agent_id and company_id keep their values for either form.

To show the unchanged path: startWithAction(application, ExcessiveActivity.class, PageId.DF_PY_ADDRESS_PAGE) starts an intent whose action extra is DF_PY_ADDRESS_PAGE and whose flags are FLAG_ACTIVITY_NEW_TASK alone, both now and afterwards. The three-argument overload passes false, and an Application is not an Activity. A test that starts from the application context should therefore still see exactly that one flag on the started intent, and no CLEAR_TASK.

To show the new path: the new login method called from the detail page in the earlier stack produces an intent with action DF_PY_LOGIN_PAGE and flags NEW_TASK | CLEAR_TASK. The detail page and MainActivity are both removed, and the login page ends up alone in the task. Called from an Application context, the flags are the same. Under the false path that context would have received only NEW_TASK.

One edge case is task affinity. CLEAR_TASK clears the task the target is launched into. If a target declares a different taskAffinity from the caller, the caller's own task is probably left alone. As far as I can tell the pages here share the default affinity, but the manifest still has to be checked before relying on this for a specific activity. Another edge case is routeFromSplash, which calls activity.startActivity directly for SpaceActivity instead of going through start. It is not part of this option and keeps its behaviour. Passing clearTask from an Activity context also adds NEW_TASK where none was added before. That is intended, because CLEAR_TASK is ignored without it.

Tests should use the existing Robolectric setup to pin down a few things. The three- and four-argument forms should produce the same flags as before for both an activity and the application context. Each clearTask overload should produce NEW_TASK | CLEAR_TASK from both kinds of context. The action extra should still win over an action key inside the bundle. The new login method should carry DF_PY_LOGIN_PAGE. startMainActivity with clearTask should carry the same extras as the one-argument form.

The class javadoc describes the flag rule, so it needs a sentence saying that any start can also clear the task. The header comment's remark that start adds the new-task flag when needed stays true.

@@ -22,43 +22,69 @@
 /**
  * Starts the app's activities. Pages of ExcessiveActivity are chosen by the PageId under the
  * extra "action"; the other extras become the page's arguments. From a context that is not an
- * activity the intent gets FLAG_ACTIVITY_NEW_TASK.
+ * activity the intent gets FLAG_ACTIVITY_NEW_TASK. Every start can also clear the task, so that
+ * the target becomes its only activity and Back cannot return to the pages that were below it.
  */
 public class ActivityNavigator {
 
     private ActivityNavigator() {
     }
 
-    private static void start(Context context, Intent intent) {
-        // Android requires a new task when startActivity is called from a context that is not an
-        // activity, such as the Application.
-        if (!(context instanceof Activity)) {
+    private static void start(Context context, Intent intent, boolean clearTask) {
+        if (clearTask) {
+            // CLEAR_TASK is honoured only together with NEW_TASK. It closes every activity of the task
+            // the target starts in, which also covers the case of a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            // Android requires a new task when startActivity is called from a context that is not an
+            // activity, such as the Application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     public static void startWithBundle(Context context, Class<?> target, Bundle bundle) {
+        startWithBundle(context, target, bundle, false);
+    }
+
+    /**
+     * Like startWithBundle(Context, Class, Bundle); with clearTask true the target becomes the only
+     * activity of its task.
+     */
+    public static void startWithBundle(Context context, Class<?> target, Bundle bundle, boolean clearTask) {
         Intent intent = new Intent(context, target);
         // A null bundle simply starts the target with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        start(context, intent);
+        start(context, intent, clearTask);
     }
 
     public static void startWithActionAndBundle(Context context, Class<?> target, PageId action, Bundle bundle) {
+        startWithActionAndBundle(context, target, action, bundle, false);
+    }
+
+    /**
+     * Like startWithActionAndBundle(Context, Class, PageId, Bundle); with clearTask true the page
+     * becomes the only activity of its task.
+     */
+    public static void startWithActionAndBundle(Context context, Class<?> target, PageId action, Bundle bundle,
+                                                boolean clearTask) {
         Intent intent = new Intent(context, target);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // Put after the bundle, so an action key inside the bundle is overwritten by the page id.
         intent.putExtra("action", action);
-        start(context, intent);
+        start(context, intent, clearTask);
     }
 
     public static void startWithAction(Context context, Class<?> target, PageId action) {
         startWithActionAndBundle(context, target, action, null);
+    }
+
+    public static void startWithAction(Context context, Class<?> target, PageId action, boolean clearTask) {
+        startWithActionAndBundle(context, target, action, null, clearTask);
     }
 
     /**
@@ -72,11 +98,27 @@
     }
 
     /**
+     * Opens the login page as the only activity of the task, closing every page below it. Unlike
+     * toLogin it needs no activity, so it also suits a context such as the Application.
+     */
+    public static void restartAtLogin(Context context) {
+        startWithAction(context, ExcessiveActivity.class, PageId.DF_PY_LOGIN_PAGE, true);
+    }
+
+    /**
      * Opens the workspace (MainActivity) for the agent and company selected in the session,
      * passed as the extras agent_type (true for a case-centre agent, businessType "0"),
      * agent_name, agent_id and company_id.
      */
     public static void startMainActivity(Activity activity) {
+        startMainActivity(activity, false);
+    }
+
+    /**
+     * Like startMainActivity(Activity); with clearTask true the workspace becomes the only activity
+     * of its task, so Back from it leaves the app.
+     */
+    public static void startMainActivity(Activity activity, boolean clearTask) {
         Bundle bundle = new Bundle();
         SpaceModel.DataDTO.AgentListDTO agent = SessionManager.getInstance().getAgentList();
         // With no agent in the session the three agent extras are absent, and Bundle.getBoolean on
@@ -91,7 +133,7 @@
         if (company != null) {
             bundle.putString("company_id", company.getCompanyId());
         }
-        startWithBundle(activity, MainActivity.class, bundle);
+        startWithBundle(activity, MainActivity.class, bundle, clearTask);
     }
 
     /**
